Each rule-violation key is declared with a Spanish description, but the enum's constructor discards it. Nothing in the program can show that text when a message bundle lacks the key. Code that holds only a resource key string, such as a key taken from a generic service error, also has no way back to the matching constant, so it must compare strings. Keep the descriptions reachable from both the key and the exception, and let a resource key string be resolved back to its key, with a safe answer for unknown strings.

Right now `AuthorityServiceExceptionKey` has a two-argument constructor that keeps only `resourceKey`. The `description` argument is accepted and then dropped. So each of the seven constants carries a readable Spanish sentence that no caller can ever reach. The enum's own comment says each constant pairs a key with a description, but in practice the pairing is gone once the constant is built. The only accessor is `getResourceKey()`, which works in one direction only: from constant to string.

This matters because of how the exception is used. The service throws it with a constant and some parameters. The web panel catches it. A test reads `getAuthorityServiceExceptionEnum()` to branch on the constant. All of that is fine while the typed exception is in hand. Two gaps remain. First, when the message bundle has no entry for a key, the UI has no fallback text, even though the file holds one. Second, code that only has the key string has no supported way back to the constant. That happens with a plain `ServiceException` or with a key stored elsewhere. Such code would have to compare against `"AuthorityService.EntityExists"` and similar strings, which is exactly what the class header says the enum exists to avoid.

I'll keep the description in a final field next to `resourceKey` and expose it with `getDescription()` on the enum. For the reverse direction, I'll add a static `fromResourceKey(String)` backed by a map that is filled once from `values()`. I could instead scan `values()` on every call. With seven constants that would work, but a map declared after the constants and filled in a static block is the usual enum idiom. The map must not be touched from the constructor, because enum constants are created before the enum's other static fields are initialised. Filling it in a static block after the field declaration avoids that ordering trap. I'll write the generic types out explicitly rather than rely on the diamond operator, so the code stays neutral about the language level the module compiles with.

On the exception itself I'll add `getDefaultDescription()`, which delegates to the stored constant. I'm avoiding a plain `getDescription()` on the exception class, because `ServiceException` may already define something with that name, and an accidental override would silently change behaviour for every caller of the superclass. The constructors, the field `authorityServiceExceptionEnum` and `getAuthorityServiceExceptionEnum()` stay exactly as they are. Every existing throw site and the test helper compile and behave as today. The resource key still goes to the superclass unchanged.

For edge cases, `fromResourceKey(null)` and any unknown string return null. `HashMap.get` accepts a null key, so no separate guard is needed. I'll say this in the method's comment so callers know to test for null rather than expect an exception. The descriptions are returned verbatim. The description says nothing about the message parameters, so I won't try to format the parameters into it; a placeholder-free sentence with parameters glued on would read worse than the plain sentence.

Some examples. Today, `AUTHORITY_TYPE_CANNOT_BE_CHANGED` yields only `"AuthorityService.TypeCannotBeChanged"`. With the new code, an exception built from it also answers `getDefaultDescription()` with "El tipo de una autoridad no se puede modificar." `fromResourceKey("AuthorityService.EntityExists")` gives `AUTHORITY_SERVICE_ENTITY_EXISTS`, while `fromResourceKey("AuthorityService.Unknown")` gives null. Both lookups are impossible today without hand-written string comparisons.

A test should check that, for every constant, `fromResourceKey(k.getResourceKey())` returns `k`. That both exercises the lookup and proves no two constants share a key. It should also check that the lookup returns null for null and for an unknown string. Finally, it should check that `getDefaultDescription()` on an exception equals the description of the constant it was built with, for both constructors. The enum's comment needs a small update so it no longer implies the description is unused. The class header stays accurate as written.

@@ -6,13 +6,17 @@
  */
 package org.elbetor.authorities.service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import es.aragon.service.ServiceException;
 
 public class AuthorityServiceException extends ServiceException {
 	private static final long serialVersionUID = 1L;
     /**
      * Each constant pairs a resource key, prefixed "AuthorityService.", with a Spanish
-     * description; the key is what reaches the superclass.
+     * description; the key is what reaches the superclass, while the description is kept as a
+     * fallback text. A resource key can be resolved back to its constant.
      */
     public enum AuthorityServiceExceptionKey
     {
@@ -24,14 +28,37 @@
       NO_AUTHORITATIVE_CANNOT_BE_EDITED ("AuthorityService.NoAuthoritativeCannotBeEdited","No se permite la edici\u00f3n de formas no autorizadas."),
       AUTHORITY_RELATION_WITH_ITSELF_NOT_ALLOWED ("AuthorityService.RelationWithItselfNotAllowed","No se permiten relaciones de una autoridad con sigo misma (relaci\u00f3n c\u00edclica).");
 
+      private static final Map<String, AuthorityServiceExceptionKey> BY_RESOURCE_KEY = new HashMap<String, AuthorityServiceExceptionKey>();
+      static
+      {
+        for (AuthorityServiceExceptionKey key : values())
+        {
+          BY_RESOURCE_KEY.put(key.resourceKey, key);
+        }
+      }
+
       private final String resourceKey;
+      private final String description;
       AuthorityServiceExceptionKey(String resourceKey, String description)
       {
         this.resourceKey = resourceKey;
+        this.description = description;
       }
       public String getResourceKey()
       {
         return resourceKey;
+      }
+      public String getDescription()
+      {
+        return description;
+      }
+      /**
+       * Returns the constant whose resource key equals the given one, or null when no constant
+       * matches (including a null argument).
+       */
+      public static AuthorityServiceExceptionKey fromResourceKey(String resourceKey)
+      {
+        return BY_RESOURCE_KEY.get(resourceKey);
       }
     }
     /**
@@ -56,4 +83,11 @@
     public AuthorityServiceExceptionKey getAuthorityServiceExceptionEnum() {
       return authorityServiceExceptionEnum;
     }
+    /**
+     * The Spanish description of the key this exception was built with, usable when no
+     * resource text is found for the key.
+     */
+    public String getDefaultDescription() {
+      return authorityServiceExceptionEnum.getDescription();
+    }
 }
